On the nickname screen, going back closes the page at once, even after the user has typed a new name. The typing is lost without a word, and the caller only sees a cancelled result. Please ask for confirmation before leaving when the name has been edited, for both the on-screen back control and the system back key. Leaving an untouched name should stay immediate.

The click listener on tv_back does nothing but call finish(), so whatever is in et_nick at that moment is thrown away. The header comment confirms the contract: save returns the text with RESULT_OK, while back sets no result and the caller gets RESULT_CANCELED. That contract is right for someone who wants out, but the screen does not separate a user who only looked from one who retyped the name and hit back instead of save. The system back key is the same trap, since by platform default it also finishes the activity.

To tell the two apart I need a baseline. The obvious one is nickName as it is passed to et_nick.setText, but that value can differ from what the field holds: it may be null, which shows as empty text, and the layout may carry a length limit or other filter that alters it on the way in. I therefore store the field's own text back into nickName right after prefilling, and compare against that on leaving. A name the user never touched then cannot trigger a question. Nothing else is likely to depend on nickName keeping a null, though a quick search of the package is worth doing because the field is not private.

The question itself goes into one helper that shows an AlertDialog and reports whether it did. The tv_back listener calls finish() only when the helper reports nothing to ask, and an onBackPressed override falls through to super in the same case. I could point tv_back at onBackPressed() instead, but the base class may do something of its own there, so I leave its direct finish() in place. Saving automatically on back is the other option; I reject it because it would turn a cancel into RESULT_OK and surprise callers. Confirming the dialog calls finish() with no result set, so RESULT_CANCELED still holds, and declining just closes the dialog with the text intact.

Take a prefilled "Tom" changed to "Tommy". Today a tap on tv_back closes the screen and "Tommy" is gone. With the new behaviour the dialog appears, and only its 离开 button closes the screen. If the user types "Tommy" and then deletes back to "Tom", the texts match again and the screen closes straight away, as it does now. With no name supplied, the baseline is an empty string, so an empty field also leaves without a question. A single added space counts as an edit, which I think is fair because it is a real difference in the text.

Tests should pin down that an untouched name, including a missing one, finishes immediately by both routes. They should also check that an edited name keeps the activity open until the dialog is confirmed, that confirming yields RESULT_CANCELED, and that 取消 keeps the typed text. The header comment has to mention the question too, since its description of back would otherwise be incomplete.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a nickname. The current name arrives in the "name" extra, and tapping save
  * returns the edited text in the same extra with RESULT_OK. The back button closes without setting
- * a result, so the caller sees RESULT_CANCELED.
+ * a result, so the caller sees RESULT_CANCELED. If the name was edited, going back asks first.
  */
 package com.ralteto.mobile.hhjz.ui.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -50,6 +52,33 @@
         et_nick.setText(nickName);
         // Puts the cursor after the last character of the prefilled name.
         et_nick.setSelection(et_nick.getText().toString().length());
+        // Keeps the name as the field shows it, so that leaving can tell whether it was edited.
+        nickName = et_nick.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Asks whether to drop an edited name. Returns false, showing nothing, if it is unchanged.
+    private boolean askBeforeLeaving() {
+        if (TextUtils.equals(et_nick.getText(), nickName)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -65,7 +94,9 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
